The kind constants are flat strings with no notion of the families they belong to. Code that needs to know whether a kind is an authentication plug-in, a delivery destination or a full-client object has to keep its own list or guess from naming patterns such as the lowercase "sec" prefix. Those guesses are fragile: a lookalike string slips through, and a new member of the family is easily missed. Callers should be able to ask the interface itself whether a kind belongs to one of these three groups, and get a safe copy of each group's members.

This interface is only a bag of compile-time string constants. Some of them fall into recognisable families, and only line comments mark them: the "SPI security objects" block holds SEC_ENTERPRISE, SEC_LDAP, SEC_WINDOWSNT and SEC_WINAD. The "SPI Destinations" block holds DISKUNMANAGED, FTP, SFTP, SMTP and MANAGED_DEST. The "SPI full client objects" block holds FullClient, FullClientAddin and FullClientTemplate. No Java construct captures that grouping. A caller that needs it must copy the members into its own collection, and that copy silently goes stale if the block ever grows.

The existing javadoc on SEC_LDAP almost invites a shortcut, because it notes that this group begins with a lowercase "sec" prefix. A caller could test kind.startsWith("sec"), but that accepts any string with the prefix, including ones that are not kinds at all. I don't want to encourage that. The same applies to the destinations: nothing about "Ftp" or "Managed" marks them as destinations, and MANAGED_DEST is one of the names the comment on FAVORITESF already warns about, because its value differs from its name. Only an explicit membership list is reliable.

So I want the grouping to live next to the constants, in code. The question is where to put behaviour in an interface. Static interface methods would be the obvious place on a recent language level, but I would rather not tie this file to a particular source level when a nested member class works on any version. A class declared inside an interface is implicitly public and static. I'll call it Groups, make it final with a private constructor, and have it hold private arrays built from the constants themselves, not from copied literals. If a value ever changes, the group follows it when the file is recompiled.

The class offers isSecurityKind, isDestinationKind and isFullClientKind. Each returns true only for an exact, case-sensitive match against one of the group's members. It also offers securityKinds, destinationKinds and fullClientKinds, which return clones of the arrays. I clone because arrays are mutable, and handing out the internal array would let one caller change the answer for everyone else. A shared private contains helper does a plain loop with kinds[i].equals(kind). With the constant on the left, a null argument simply yields false and raises no exception, which is the natural answer to "is null a security kind".

There are some membership choices to settle. DESTINATION ("Destination") sits under the general SPI objects, not in the destinations block, and it names the generic concept, not a concrete target. I leave it out of the destination group. COMMONCONNECTION and DATACONNECTION are connection kinds, not destinations, so they stay out as well. The full client group is exactly the three constants under its comment. Groups should not overlap, and none of these do.

Some examples under the new lines. Groups.isSecurityKind("secLDAP") returns true. Groups.isSecurityKind("secldap") returns false, because the match is case-sensitive. Groups.isSecurityKind("secFoo") returns false even though it carries the prefix. Groups.isDestinationKind(CeKind.MANAGED_DEST), that is "Managed", returns true. Groups.isDestinationKind("Destination") returns false. Today none of these calls exists, and a caller relying on startsWith("sec") would get true for "secFoo".

Nothing existing changes. Every constant keeps its name and value, so classes that inlined them at compile time see the same strings. Classes that implement the interface to inherit the constants also inherit the member type name Groups. That can only clash if such a class already declares its own type called Groups in scope, where the inner declaration would shadow the inherited one. That is unlikely and harmless. No stored format or protocol is involved, because the helpers only read the constants.

The group comments should point at the helpers, so that whoever adds a new security plug-in or destination sees the list that also needs updating. I'll extend the three line comments to name the matching method. I'll also add a sentence to the interface javadoc saying that the nested Groups class classifies kinds. The SEC_LDAP remark about the prefix stays true, so it stays as is.

A test should pin down these points. Every constant in each block is recognised by its own predicate and rejected by the other two. Lookalikes fail: the wrong case, the bare prefix "sec", and "Destination". Null returns false from all three predicates. Changing an element of the returned array does not change a later call to the predicate or a later copy. A reflective check could also assert that each group holds distinct values, in the spirit of the existing note that values must stay unique.

Finally, I keep the helpers free of any other lookup, such as mapping names to values or listing every kind. This request is specifically about these three families, and a full registry would be a separate, larger decision about how kinds are discovered.

@@ -4,6 +4,9 @@
  * Defines a list of objectkinds. Those are different to the properrt
  * {@link PropertyIDs#SI_KIND SI_KIND} which only is attached to
  * CInfoObjects.
+ * <p>
+ * The nested {@link Groups} class tells whether a kind belongs to the
+ * security, destination or full client families declared here.
  */
 public interface CeKind {
     /**
@@ -77,7 +80,7 @@
     String CUSTOMROLE = "CustomRole";
     String REPORTCONVTOOL = "ReportConvTool";
 
-    // SPI full client objects
+    // SPI full client objects, recognised by Groups.isFullClientKind
     String FullClient = "FullClient";
     String FullClientAddin = "FullClientAddin";
     String FullClientTemplate = "FullClientTemplate";
@@ -95,7 +98,7 @@
     String CMC = "CMC";
     String DISCUSSIONS = "Discussions";
 
-    // SPI security objects
+    // SPI security objects, recognised by Groups.isSecurityKind
     String SEC_ENTERPRISE = "secEnterprise";
     /**
      * Values in this group begin with a lowercase "sec" prefix, unlike most other kinds.
@@ -104,7 +107,7 @@
     String SEC_WINDOWSNT = "secWindowsNT";
     String SEC_WINAD = "secWinAD";
 
-    // SPI Destinations
+    // SPI Destinations, recognised by Groups.isDestinationKind
     /**
      * Disk Unmanaged destination
      */
@@ -254,5 +257,60 @@
      */
     String RECYCLEBIN = "RecycleBin";
 
+    /**
+     * Classifies kind strings into the families declared above. Matching is
+     * exact and case-sensitive, like the kind values themselves; a shared
+     * prefix alone does not make a string a member of a family.
+     */
+    final class Groups {
+        private static final String[] SECURITY_KINDS = {
+            SEC_ENTERPRISE, SEC_LDAP, SEC_WINDOWSNT, SEC_WINAD
+        };
+
+        private static final String[] DESTINATION_KINDS = {
+            DISKUNMANAGED, FTP, SFTP, SMTP, MANAGED_DEST
+        };
+
+        private static final String[] FULL_CLIENT_KINDS = {
+            FullClient, FullClientAddin, FullClientTemplate
+        };
+
+        private Groups() {
+        }
+
+        public static boolean isSecurityKind(String kind) {
+            return contains(SECURITY_KINDS, kind);
+        }
+
+        public static boolean isDestinationKind(String kind) {
+            return contains(DESTINATION_KINDS, kind);
+        }
+
+        public static boolean isFullClientKind(String kind) {
+            return contains(FULL_CLIENT_KINDS, kind);
+        }
+
+        public static String[] securityKinds() {
+            return SECURITY_KINDS.clone();
+        }
+
+        public static String[] destinationKinds() {
+            return DESTINATION_KINDS.clone();
+        }
+
+        public static String[] fullClientKinds() {
+            return FULL_CLIENT_KINDS.clone();
+        }
+
+        private static boolean contains(String[] kinds, String kind) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].equals(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     
 }
